When the pay server's reply cannot be used, the pay log always says the text could not be converted to JSON, even when it is valid JSON that lacks "status" or "content". A JSON failure while building the Google Pay upload goes to stderr instead of the pay log. Both make payment failures hard to diagnose.

In parseResponse, one catch of JSONException covers every failure after the empty check. Text that is not JSON, a JSON object without "status" or "content", and a "status" that is not a number all throw from the same try block. Each one logs "服务器返回的内容不能转换成Json失败", and the log does not include the offending text. Every reply in the order, check, info and pending-order paths goes through parseResponse, so the message is wrong most often when the server sends well-formed JSON with an unexpected shape.

I want to keep the caller-visible result exactly as documented, status 0 with the raw text as content, and change only the diagnosis. I declare the JSONObject outside the try, initialised to null. In the catch, a null json means parsing itself failed, and a non-null json means a field was missing or invalid. Splitting this into separate try blocks or separate has() checks would need more code paths that rebuild the same fallback BaseData. That fallback is already built in one place. Both messages also carry the raw content. The try block already logs the parsed JSON before reading the fields, so only text that does not parse as a JSON object is newly exposed.

In sendGooglePayData the catch calls e.printStackTrace(). That bypasses PayLog, which every other failure in this class uses. I log through PayLog.error and include the RESPONSE_CODE, which is one of the values at hand; the purchase data is already logged at the start of the method. The request still goes out as before. The method comment says the error "is only printed", so it has to say it is logged.

Take the input "<html>502</html>". Today it gives status 0, content "<html>502</html>" and the generic log line. Afterwards the result is the same, and the log line includes the text. Take {"status":1}. Today it logs that the text could not be converted to JSON. Afterwards it logs that status or content is missing or invalid, and the result is still status 0 with the raw text. A test should check that both inputs return status 0 with unchanged content, and that {"status":1,"content":"ok"} still returns status 1 and "ok".

@@ -135,14 +135,19 @@
             order.setStatus(0);
             order.setContent("Empty Error!");
         } else {
+            JSONObject json = null;
             try {
-                JSONObject json = new JSONObject(content);
+                json = new JSONObject(content);
                 PayLog.info(TAG, "服务器返回内容:" + json.toString());
                 order = new BaseData();
                 order.setStatus(json.getInt("status"));
                 order.setContent(json.getString("content"));
             } catch (JSONException e) {
-                PayLog.error(TAG, "服务器返回的内容不能转换成Json失败", e);
+                if (json == null) {
+                    PayLog.error(TAG, "服务器返回的内容不能转换成Json失败: " + content, e);
+                } else {
+                    PayLog.error(TAG, "服务器返回的Json缺少有效的status或content字段: " + content, e);
+                }
                 order = new BaseData();
                 order.setStatus(0);
                 order.setContent(content);
@@ -175,7 +180,8 @@
 
     /**
      * The purchase data is DataCodec-encoded inside the JSON, and sendRequest then encodes the
-     * whole JSON again. A JSON error is only printed and the request still goes out.
+     * whole JSON again. A JSON error is logged with the response code and the request still goes
+     * out.
      */
     public void sendGooglePayData(int rc, String inapPurchaseData, String inapDataSignature, String promocode, final GooglePayCallback callback) {
         PayLog.info(TAG, "GooglePay async send data to server:" + inapPurchaseData);
@@ -188,7 +194,7 @@
                 json.put("promocode", promocode);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            PayLog.error(TAG, "[GooglePay] 组装购买数据Json出错, RESPONSE_CODE: " + rc, e);
         }
         final String sentjson = json.toString();
         final String url = RsaSigner.getGooglePayUrl();
